The calibration value can only be submitted by tapping the calibrate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, even though the keyboard is already open for this field. Users should be able to finish calibration straight from the keyboard. An invalid value must still be refused exactly as the disabled calibrate button refuses it.

Today the value field is wired in initViews only through a TextWatcher. Its afterTextChanged forwards each edit to presenter.onUnitTypeInputChanged. The only way to trigger calibration is the click listener on mCalibrationButton, which calls presenter.onCalibrateClicked. setInputModeSigned switches the keyboard between a text layout and a signed decimal number layout, then calls ViewUtils.tapEditText, which probably brings the keyboard up. So the user is typing on a keyboard whose action key does nothing useful for this panel. They have to dismiss it or reach past it to hit the calibrate button.

I want the field to ask for a Done action key and to treat that key as a calibrate request. I will set the IME options to IME_ACTION_DONE once in initViews and register an editor action listener next to the other listeners. setInputType in setInputModeSigned changes only the input type, not the IME options, so the Done option survives every switch between text and number mode. I will also accept a hardware Enter key event on ACTION_DOWN. Without that, a physical keyboard's Enter would still do nothing.

Sending the action through presenter.onCalibrateClicked keeps one calibration path. I could call mCalibrationButton.performClick() instead, but that would also fire click sound and accessibility events for a button the user never touched. Adding a new presenter method would mean changing the presenter and the MVP contract for something the view can decide alone. The one thing I must keep is the validation gate. The presenter enables or disables the button through setCalibrateButtonEnabled, so mCalibrationButton.isEnabled() already reflects whether the current input is acceptable. I check it before forwarding, so the keyboard can never submit what the button would refuse.

Edge cases. When the button is disabled, the listener still returns true for Done or Enter. That consumes the action, so the keyboard does not close or move focus while the value is invalid. Any other action id, or a key event that is not an Enter press, returns false and gets the default handling. A null event is normal for soft-keyboard actions, so the Enter check has to guard against it. The new code needs KeyEvent and EditorInfo imports, and nothing else in the file changes.

For example, the user types "2.5" and the presenter enables the button. Today, pressing Done leaves the panel as it is. After the change, Done calls presenter.onCalibrateClicked, just as tapping calibrate does. If the field holds "-" and the presenter has disabled the button, Done does nothing today and still does nothing afterwards, but the keyboard stays open so the user can keep typing. A test should pin down three cases. Done with the button enabled calls onCalibrateClicked exactly once. Done with the button disabled calls it zero times. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,25 @@
         });
         mCalibrationButton.setOnClickListener(this::onCalibrateClicked);
         mCalibrationCancel.setOnClickListener(this::onCancelClicked);
+        // The keyboard's Done key (or a hardware Enter) submits the value like the calibrate button.
+        mCalibrationUnitTypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCalibrationUnitTypeInput.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    private boolean onInputEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Same gate as the calibrate button, so an invalid value is never submitted from the
+        // keyboard; the action is still consumed so the keyboard stays open for corrections.
+        if (mCalibrationButton.isEnabled()) {
+            presenter.onCalibrateClicked();
+        }
+        return true;
     }
 
     @Override
